In the big-picture news list item, the only sign that a story has already been read is its grey title. Someone using a screen reader hears the same thing for read and unread stories, so they cannot tell which ones they have opened. Please have screen readers say 已读 before the title of an item that is in the read history. Unread items should sound as they do today. History items, whose titles are not greyed, should not get the word either. What is drawn on screen must not change.

When an item is bound, the view model goes onto the data binding and, unless isHistory is set, the title takes one of two colours: R.color.gray if SharedPreferencesTools.getNewsReadHistory finds the newsId, R.color.list_item_title_color if not. That colour is the whole expression of the read state here. A screen reader does not report text colour, so the distinction is lost for anyone listening to the list instead of looking at it.

The simplest idea is to set a content description on the title during binding, next to the colour. I don't like it, for two reasons. The title text most likely comes from the layout's binding expression, and data binding normally applies those a little after setViewModel, so reading the text at that moment could pick up the previous story's title on a recycled row. A description fixed at bind time would also go stale: the item enters the read history when it is tapped, and the row may well not be bound again before the user comes back to the list.

An accessibility delegate on the title avoids both. The platform calls it when a service asks for the node, so by then the text is what the title really holds, and the read history can be consulted at that same moment. The delegate lets the default behaviour fill in the node first, then adds a content description made of the word 已读, a comma and the node's own text. The node's text itself stays as it was, so anything that looks the title up by text still finds it. View.setStateDescription would be a neater fit in meaning, but it needs API 30, and I don't want the feature to depend on the device version.

Take a story titled "Rain expected". If its id is in the read history and isHistory is false, the title is grey today while its node carries only the text "Rain expected". Afterwards the node has the same text plus the description "已读，Rain expected", which a screen reader speaks in preference to the text. If the id is not in the history, no description is added and the node is the same as now. With isHistory true the delegate also adds nothing, whatever the store says, which matches the colour rule: those rows are not greyed, and repeating the word on each one would only be noise.

An empty title needs a guard, otherwise a read row with no text would be announced as a bare 已读 with a dangling comma. Recycling needs no special handling, because the delegate holds no state of its own and always asks the current view model. One instance per item view is therefore enough, and attaching it again on each bind is harmless. I attach it in setDataToView because a view model certainly exists from then on. XiangWenTouTiaoListItemView extends this class, so it gains the announcement too, as long as it goes through this setDataToView; that still has to be checked.

I leave the colour branch exactly as it is. The delegate states the same two conditions, isHistory and the history lookup, but against getViewModel(), since the bind parameter is long gone when a service asks. The spoken word sits in a constant in the class. A string resource would be the better home if the app is ever translated, but one constant is adequate for a single Chinese word. The header comment describes how read items are presented, so it should mention the spoken side as well.

A test should bind an item, create the title's AccessibilityNodeInfo and look at its content description in four cases: read, unread, read with isHistory true, and read with an empty title. Only the first should begin with 已读. A fifth case is worth having: bind an unread item, put its id into the read history without rebinding, and expect the next node to carry the word. That pins down the reason for deciding on request.

@@ -1,13 +1,15 @@
 /*
  * Binds a big-picture news list item: setDataToView puts the view model on the data binding and
- * greys the title of items already read, and a tap on the root opens the item's router target and
- * then records the item in the read history.
+ * greys the title of items already read, which screen readers also announce as read. A tap on the
+ * root opens the item's router target and then records the item in the read history.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views.bigpicture;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,11 @@
 
 @SuppressLint("ViewConstructor")
 public class BigPictureView extends BaseNewsListItemView<NewsListItemBigPictureBinding, BigPictureViewModel> {
+
+    // Spoken by screen readers before the title of an item that has been read.
+    private static final String READ_TITLE_PREFIX = "已读，";
+
+    private final ReadTitleDelegate readTitleDelegate = new ReadTitleDelegate();
 
     public BigPictureView(Context context, boolean isAttachToWindow) {
         super(context, isAttachToWindow);
@@ -49,6 +56,9 @@
     public void setDataToView(BigPictureViewModel data) {
 
         getDataBinding().setViewModel(data);
+        // The grey title below is silent to screen readers; the delegate gives them the read state.
+        getDataBinding().title.setAccessibilityDelegate(readTitleDelegate);
+
         // History items keep the layout's title colour; other items turn grey when their newsId is
         // in the read history.
         if (!getViewModel().isHistory) {
@@ -59,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Puts the read state in front of the spoken title. It is looked up each time the node is
+     * requested, so an item read since it was bound is announced correctly. History items are left
+     * alone, as their titles are not greyed either.
+     */
+    private class ReadTitleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            CharSequence titleText = info.getText();
+            if (TextUtils.isEmpty(titleText) || getViewModel().isHistory) {
+                return;
+            }
+            if (SharedPreferencesTools.getNewsReadHistory(getViewModel().newsId)) {
+                info.setContentDescription(READ_TITLE_PREFIX + titleText);
+            }
+        }
+    }
 }
